When a gradient entry has a path, its icon is the file decoded at full resolution, even though these entries feed a thumbnail grid. A large image therefore costs far more memory and time than a small cell can use. If the file is missing or unreadable, the entry gives no icon, even when a thumbnail for it sits in the cache.

Icons read from a file should come back at thumbnail size, in proportion and never enlarged, with a sensible default and a way for a screen to choose another size. An unreadable file should fall back to the cached thumbnail.

The whole problem sits in one expression in getIcon. When path is not null it returns BitmapFactory.decodeFile(path), and otherwise it asks getCachedBitmap for the entry id as text. The class describes itself as a miniature item for a thumbnail grid, yet the path branch returns whatever size the file happens to have. Nothing there limits the dimensions.

The same expression has a second weakness. The choice between file and cache depends only on whether path is set, not on whether the file yields an image. decodeFile returns null for a missing or damaged file, and that null goes straight to the caller. A thumbnail stored earlier through setIcon is never consulted in that case, although it is keyed by the same id and would be a perfectly good answer.

Take an image of 2000 by 1000 pixels. Today getIcon returns a bitmap of 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes for one cell. Several such cells on screen quickly add up, and the view then scales each one down while drawing. With a limit of 320 pixels on the longer side, the result I want is 320 by 160, which is 204,800 bytes.

I get there in two stages. The first reads only the dimensions, with inJustDecodeBounds, so no pixel memory is allocated. From them I choose a power of two for inSampleSize, the largest that still leaves the longer side at or above the limit. For 2000 against 320, halving gives 1000 and quartering gives 500, while an eighth gives 250, which is too small. So the sample size is 4, and the decoder produces about 500 by 250. The second stage scales that to exactly 320 by 160 with filtering.

Either stage alone would be worse. Sampling alone leaves the longer side anywhere up to nearly twice the limit, so the size would depend on the source in a way no screen can plan for. Scaling alone means decoding the full image first, which is the very allocation I am trying to avoid. Sampling down to just above the limit and then scaling keeps the peak low and also avoids enlarging a picture that was sampled too far.

A file already within the limit needs neither stage. An image of 200 by 200 against 320 gets a sample size of 1, and the scaling step hands the decoded bitmap back unchanged. So small sources keep the size they have today and are never blown up. The shorter side is held at one pixel or more, because createScaledBitmap rejects a zero dimension and I don't want to rely on every decoder honouring the sample size for very thin images.

The default limit has to suit the screen rather than be a fixed pixel count. I take 160 density-independent pixels and multiply by the display density, which gives 320 pixels at density 2 and 480 at density 3. The density comes from Resources.getSystem(), which is available without a context, so the value can be a static constant. Whether 160 covers the largest grid cell in the program still has to be checked against the layouts.

Since cell sizes can differ between screens, one entry should be able to carry another limit. I keep it as a field on the instance beside path, set to the default in the constructor, with a getter and a setter. A static setting would be shorter, but then two screens showing gradients at different sizes would overwrite each other's choice. The header says equality and hashing use only id and pack, and I leave it so: the icon size is a display preference, not part of what the entry is.

The setter needs a rule for values that make no sense. A screen may well pass a view's width before layout has run, which is 0. With a limit of 0 the sampling loop would keep doubling until the divisor overflowed to 0 and the division threw, because a quotient of 0 is still at least 0. So anything below 1 restores the default, which guarantees the helpers only ever see a positive limit and gives callers an easy way to undo their own choice. Throwing would turn a harmless layout timing issue into a crash.

For the fallback, getIcon tries the file first when there is a path, returns the result if there is one, and otherwise goes on to the cache lookup by id. Take id 5 with a path to a deleted file and a thumbnail stored under "5": today the answer is null, and afterwards it is the stored thumbnail. With no path the lookup is the one used now, and if neither source has anything the answer is still null, so callers must keep handling that.

The bounds pass is also where an unreadable file shows itself. Depending on how the failure happens, outWidth stays at 0 or becomes -1, so I treat any dimension of 0 or less as no image and stop there. The second decode can still fail, for instance when the file disappears in between, so its result is checked for null before scaling.

I leave setIcon storing exactly what it is given. Shrinking there as well is tempting, since the cache is limited to 10 MB, but it would change what other code gets back for bitmaps it has sized itself. The limit therefore applies only to decoding from a path, and a comment at that call says so. The intermediate bitmap is a different matter: it belongs to the helper alone, so I recycle it as soon as a separate scaled copy exists. The class description also needs rewording, because it says the cache is used only when no path is set.

The visible difference for callers is that getIcon no longer yields the full-size picture for an entry with a path. Anyone who needs full resolution can still decode the file from getPath, which keeps returning the path unchanged. The text editor fetches a GradientTexture from GradientManager by the gradient id of its view, and it probably wants the gradient itself rather than the icon, but any use of getIcon as full-size artwork has to be checked.

Tests should pin down the sizes first: 2000 by 1000 with a limit of 320 gives 320 by 160, the portrait counterpart gives 160 by 320, and 200 by 200 stays as it is. A limit of 1 must finish and give a side of 1, and a size of 0 must read back as the default. Then come the sources: a missing file with a cached thumbnail gives the thumbnail, a missing file without one gives null, and a readable file wins over the cache. These need a device or an environment with real bitmap decoding.

@@ -1,12 +1,14 @@
 /*
  * Describes one gradient entry, built from a GradientEnum, as a miniature item for a thumbnail
  * grid. Its thumbnails live in one disk cache that all instances share. The cache is opened when
- * the class loads and is keyed by the entry id as text. getIcon decodes the file at path when a
- * path has been set, and otherwise falls back to that cache. setIcon stores a bitmap in the cache.
+ * the class loads and is keyed by the entry id as text. getIcon decodes the file at path, reduced
+ * to the icon size, when a path has been set. It falls back to that cache when there is no path or
+ * the file gives no image. setIcon stores a bitmap in the cache at the size it is given.
  * Equality and hashing use only id and pack.
  */
 package com.ixlevia.belnebex.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,12 +22,21 @@
 public class GradientTexture implements MiniatureItem {
 	private int id, pack;
 	private String path;
+	/** Longest side, in pixels, of an icon decoded from path; always at least 1. */
+	private int iconSize;
 
     /**
      * Opened once in the static block below as a 10 MB cache in the "gradient_tex_thumbnails"
      * directory; the null checks in every method cover the case where opening it gave no cache.
      */
     private static DiskLruCache cache;
+
+    /**
+     * Icon size used until setIconSize is called: 160 density-independent pixels, converted to
+     * pixels for the current display.
+     */
+    private static final int DEFAULT_ICON_SIZE =
+    		Math.round(160 * Resources.getSystem().getDisplayMetrics().density);
 
     private GradientEnum gradient;
 
@@ -60,6 +71,7 @@
     	this.id = id;
 		this.pack = 99;
 		this.gradient = gradient;
+		this.iconSize = DEFAULT_ICON_SIZE;
 		setPath(path);
 	}
 
@@ -71,12 +83,20 @@
 
 	@Override
     public Bitmap getIcon() {
-    	return path != null ? BitmapFactory.decodeFile(path) : getCachedBitmap(String.valueOf(id));
+    	if (path != null) {
+    		Bitmap icon = decodeIcon(path, iconSize);
+    		if (icon != null) {
+    			return icon;
+    		}
+    	}
+    	// No path, or a file that is missing or unreadable: use the stored thumbnail, if any.
+    	return getCachedBitmap(String.valueOf(id));
     }
 
 	@Override
     public void setIcon(Bitmap icon) {
 		if (icon != null) {
+			// Stored as given: the icon size only limits what getIcon decodes from path.
 			cacheBitmap(String.valueOf(id), icon);
 		}
     }
@@ -95,6 +115,18 @@
     public String getPath() {
 	    return path;
     }
+
+	public int getIconSize() {
+		return iconSize;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that an icon decoded from path may have. A value below 1,
+	 * such as the width of a view that is not laid out yet, restores the default.
+	 */
+	public void setIconSize(int iconSize) {
+		this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
+	}
 
 	public void setPath(String path) {
 		this.path = path;
@@ -140,6 +172,55 @@
 				+ path + "]";
 	}
 
+    /**
+     * Decodes the image file at path so that neither side is longer than maxSide. Returns null
+     * when the file is missing or holds no readable image.
+     */
+    private static Bitmap decodeIcon(String path, int maxSide) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(path, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	    	return null;
+	    }
+	    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+	    options.inJustDecodeBounds = false;
+	    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+	    return decoded != null ? fitIcon(decoded, maxSide) : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or more, so that the
+     * final scaling only ever shrinks. An image already within maxSide gives 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+	    int longest = Math.max(width, height);
+	    int sampleSize = 1;
+	    while (longest / (sampleSize * 2) >= maxSide) {
+	    	sampleSize *= 2;
+	    }
+	    return sampleSize;
+    }
+
+    /**
+     * Shrinks icon in proportion until its longer side is maxSide, and recycles the larger
+     * bitmap. An icon that already fits is returned as it is.
+     */
+    private static Bitmap fitIcon(Bitmap icon, int maxSide) {
+	    int longest = Math.max(icon.getWidth(), icon.getHeight());
+	    if (longest <= maxSide) {
+	    	return icon;
+	    }
+	    float scale = (float) maxSide / longest;
+	    int width = Math.max(1, Math.round(icon.getWidth() * scale));
+	    int height = Math.max(1, Math.round(icon.getHeight() * scale));
+	    Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+	    if (scaled != icon) {
+	    	icon.recycle();
+	    }
+	    return scaled;
+    }
+
     public GradientEnum getGradient() {
 	    return gradient;
     }
